In selection mode, collected documents can only be ticked one at a time or all at once. Someone who wants to delete twenty neighbouring documents has to tap twenty rows, and a long press does nothing there. Please let a long press in selection mode tick every document from the one most recently ticked up to the pressed one, in either direction, leaving already ticked documents ticked. The select-all box should become checked when this completes the list. If the last tap unticked a document, or nothing has been ticked by tap, a long press should still do nothing. Long presses outside selection mode must behave as today.

The mode flag splits the gestures in two. In mode 0 a long press is handed to presenter.onItemLongClick. In mode 1 a tap goes to the presenter and the fragment then works out the parent's select-all box. A long press in mode 1 passes the 1000 ms interval check, finds that currentModel is not 0, and falls out of the method. So the gesture is free in exactly the mode where picking a run of rows is tedious, and giving it a meaning there takes nothing away from mode 0.

A run needs two ends. The pressed row is one; the other has to be remembered from the previous tap. The natural place is the mode 1 branch of onItemClick, right after the checked state is read, because by then the presenter has already handled the tap. I only want a ticked row as the starting end. If the last tap unticked a row, treating that row as the start would tick it again on the next long press, which is the opposite of what the user just asked for. So an untick clears the remembered row.

I could remember a position, but I prefer to remember the WenkuBookItem itself and look its position up when the long press arrives. The list can probably be refilled between the two gestures, when more documents are loaded or the user refreshes, and a bare index could then point at a different document. With the item, bookList.indexOf either finds the right row or returns -1, and in the second case nothing happens. If loading more keeps the same item objects, which is probable but worth checking, the start also survives scrolling into a newly loaded page, which is where long runs are most useful.

The remembered item can also go stale without moving, for instance if the rows are unticked in bulk after the tap. Rather than hunt for every such place, I check that the row found is still ticked before using it. Changing mode is different: a tick from an earlier selection session should never start a run in a later one, so setModel forgets the item outright.

For the ticking itself, the obvious shortcut is to call setChecked(true) on each item in the run. I decide against it. A tap today goes through presenter.onItemClick2, and the presenter probably does more than flip the flag, such as refreshing the delete text and redrawing the row. Setting flags behind its back could leave those out of step. Calling onItemClick2 once for each unticked row in the run makes the result the same as tapping those rows one by one. Rows already ticked are skipped, since a tap on them would presumably untick them.

One consequence needs checking in the presenter: every call receives the view of the pressed row, even for the other positions in the run. That is harmless if the presenter works from the position, as I expect, but it should be confirmed. The same goes for any quick-tap filter inside onItemClick2, which would swallow all but the first call. The fragment's own interval check runs only once per long press, so it does not get in the way of the loop.

The select-all box has to follow too. The present tap code counts ticked items up to the first unticked one and checks the box when the count equals the list size. The long press needs the same test, so I move it into a small helper that returns at the first unticked item and otherwise checks the box. The tap path keeps its result: unticking still clears the box, and ticking the last missing item still checks it. A run never unticks anything, so it never needs to clear the box.

Take six documents with none ticked. The user taps position 1 and then long-presses position 4. Under the present lines the long press does nothing and only position 1 is ticked. Under the new lines the presenter is called for 2, 3 and 4, so four documents are ticked; position 0 is not, so the helper returns at once and the box is left alone.

Now take four documents, where the user taps position 3 and long-presses position 0. Today that again leaves one ticked. With the new behaviour the bounds are taken with Math.min and Math.max, so the loop runs from 0 to 3, the presenter is called for 0, 1 and 2, and the helper finds every item ticked and checks the select-all box. A pressed position at or past the end of the list is ignored, as the adapter may briefly show rows the list no longer has.

Tests should pin down both directions, a run containing an already ticked row (no presenter call for it), and a long press with no earlier tap, after an untick, and after a mode change, all of which must do nothing. One more should confirm that in mode 0 the long press still reaches onItemLongClick and never onItemClick2.

@@ -5,7 +5,7 @@
  * presenter pushes data back through refreshAdapterData and switches the refresh and load-more
  * gestures through setHasMoreDate, isLoadData, resetRefreshLoadMoreState and stopRefresh. A mode
  * flag set by the presenter decides whether taps update the parent's select-all box and whether
- * long presses reach the presenter.
+ * long presses are handed to the presenter or extend the selection to the pressed item.
  */
 package com.baidu.wenku.mydocument.online.view;
 
@@ -42,10 +42,16 @@
      */
     private List<WenkuBookItem> bookList = new ArrayList<>();
     /**
-     * In mode 0 long presses go to the presenter, and in mode 1 taps recompute the parent's
-     * select-all box. Only setModel changes it.
+     * In mode 0 long presses go to the presenter. In mode 1 taps recompute the parent's select-all
+     * box and long presses check a run of items. Only setModel changes it.
      */
     private int currentModel = 0;
+    /**
+     * The item most recently checked by a tap in mode 1, where a long press starts its run. It is
+     * null when the last tap unchecked an item or the mode was set since. The item is kept rather
+     * than its position, because positions can shift when the list is refilled.
+     */
+    private WenkuBookItem rangeAnchor = null;
 
     @Override
     public int getLayoutResourceId() {
@@ -241,6 +247,8 @@
     @Override
     public void setModel(int model) {
         currentModel = model;
+        // A run must not start from an item checked in an earlier selection session.
+        rangeAnchor = null;
     }
 
     @Override
@@ -370,26 +378,13 @@
         }
         if (currentModel == 1) {
             boolean isChecked = bookList.get(position).isChecked();
+            rangeAnchor = isChecked ? bookList.get(position) : null;
             //如果选中,判断是否是全选
             if (!isChecked) {
                 // Unchecking any item clears the parent's select-all box.
                 setTitleAllChecked(false);
             } else {
-                // The loop stops at the first unchecked item, so checkNum equals the size only
-                // when every item is checked. For example, with three items where the second is
-                // unchecked, checkNum is 1 and the box is left unchanged.
-                int checkNum = 0;
-                for (WenkuBookItem bookItem : bookList) {
-                    boolean checked = bookItem.isChecked();
-                    if (checked) {
-                        checkNum += 1;
-                    } else {
-                        break;
-                    }
-                }
-                if (checkNum == bookList.size()) {
-                    setTitleAllChecked(true);
-                }
+                checkTitleAllIfComplete();
             }
         }
     }
@@ -400,8 +395,7 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // Long presses inside the 1000 ms interval are dropped. Outside mode 0, long presses do
-        // nothing.
+        // Long presses inside the 1000 ms interval are dropped.
         if (ViewClickUtils.isWithinInterval(1000)) {
             return;
         }
@@ -409,7 +403,43 @@
             if (null != presenter) {
                 presenter.onItemLongClick(null, view, position, 0L);
             }
-        }
+        } else if (currentModel == 1) {
+            checkRangeTo(view, position);
+        }
+    }
+
+    /**
+     * Checks every item between rangeAnchor and position, both included, in either direction.
+     * Does nothing when the anchor is missing, has left the list or is no longer checked.
+     */
+    private void checkRangeTo(View view, int position) {
+        if (null == presenter || position >= bookList.size()) {
+            return;
+        }
+        int anchor = bookList.indexOf(rangeAnchor);
+        if (anchor < 0 || !bookList.get(anchor).isChecked()) {
+            return;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            // Each unchecked item goes through the presenter, exactly as if it had been tapped.
+            if (!bookList.get(i).isChecked()) {
+                presenter.onItemClick2(null, view, i, 0L);
+            }
+        }
+        checkTitleAllIfComplete();
+    }
+
+    /**
+     * Checks the parent's select-all box when every item is checked, and otherwise leaves it as is.
+     */
+    private void checkTitleAllIfComplete() {
+        for (WenkuBookItem bookItem : bookList) {
+            if (!bookItem.isChecked()) {
+                return;
+            }
+        }
+        setTitleAllChecked(true);
     }
 
     @Override
